The error-question chapter tree built from nested JSON can only be walked downward. A node does not know which node it hangs under, how deep it sits, or what path leads to it. Finding a chapter by its id, or listing only the leaf chapters that hold questions, means every screen writes its own nested loops over child lists. Each node should know its place in the tree, and any node should offer a search by chapterId and a flat, ordered list of its leaf chapters. Existing parsing, child order and list access must stay exactly as they are.

Today getEasyError reads the scalar fields of one JSON object with optString and optInt. It then recurses into each element of childList and hands every finished child to addChlidList, which does nothing more than childList.add. The result is a tree whose edges point only downward. The string parentId is copied from the JSON, but nothing turns it into a link to an actual node. Once a caller holds a node, it cannot get back to the chapter above it, find out how deep it is, or find the root it belongs to.

The screen that uses this tree works by group position and child position. It indexes getChlidList directly and reads getChapterName, getChapterId, getDownCount and getExamCount from the node it lands on. That works for exactly two levels. Anything that needs to go from a chapterId back to a node, show a breadcrumb, or treat a deeper tree as a flat list of leaf chapters has to rebuild that knowledge by hand. That need comes from the tree structure itself, not from any one screen, so it belongs on this class.

What I want to add has one purpose: make the tree navigable. Every attached child records the node it was attached to. From that a node can report its level, its root and its path from the root. On the downward side, any node can search its subtree for a chapterId, and can collect the childless nodes beneath it in order.

The parent link has to be set somewhere every attachment passes through. addChlidList is that place, because getEasyError attaches every child through it, though outside code can also append through the mutable list that getChlidList returns and so bypass it. So addChlidList sets the child's parentNode to this before appending it. I keep the new field apart from parentId and give it a different name. parentId stays the raw string the JSON holds, and the activity may still compare against it. Mixing the two would quietly change what an existing getter means.

For the depth I considered storing a level field and updating it on attach. The catch is the order in which getEasyError builds. A child subtree is built completely, with its own children attached to it while it is still a root, before the child itself is attached upward. A stored level would therefore be wrong by one for every grandchild unless each attach re-walked the whole subtree below it. Counting parent links on demand avoids that. getLevel walks parentNode until it reaches null and counts the steps, which is cheap for trees as shallow as chapter lists and can never go stale. getRoot and getPath use the same walk. getPath inserts at position 0 so the list runs from the root down to the node itself.

Here is an example. Take the object {"chapterId":"1","childList":[{"chapterId":"11"},{"chapterId":"12","childList":[{"chapterId":"121"}]}]}. Under the present lines, the node for "121" knows nothing beyond its own fields. Asking where it sits means starting again from the root with two nested loops. Under the new lines, "121" has parentNode "12", whose parentNode is "1", whose parentNode is null. getLevel on "121" gives 2, on "12" gives 1 and on the root gives 0. getPath on "121" gives the nodes "1", "12", "121" in that order, and getRoot on any of the four nodes gives "1". All of this holds even though "121" was attached while "12" was still unattached, because nothing is computed at attach time except the link itself.

The downward helpers are findByChapterId and getLeafList. findByChapterId checks the node itself first and then each child in array order, depth first, returning the first match. On the example tree, findByChapterId("121") on the root returns that node, and findByChapterId("9") returns null. A null argument returns null rather than matching a node whose chapterId happens to be null. The activity treats a chapterId of "0" specially, so a search for "0" simply returns the first node carrying it, with no special meaning attached. getLeafList on the root of the example gives "11" and "121", in that order. On a leaf it gives a list holding only that leaf. isLeaf tests childList.isEmpty, which agrees with the existing remark that a leaf's child list is empty rather than null.

Null children need thought. getEasyError never produces one, because a null array element would throw in the recursive call before addChlidList is reached. But addChlidList is public, and today it accepts null and appends it. I keep that behaviour: a null is still appended, it simply gets no back link. The walking helpers skip null children so they do not throw on a list built that way. This is not a new guard in the stock sense. It only keeps what callers can already do today from breaking the new methods.

Two cases I document rather than police. The first is attaching one node under a second parent. The link is overwritten, but the node stays in the first parent's list, because addChlidList has never removed anything and I do not want it to start. The second is attaching a node under itself or under one of its own descendants. That would make the parent links loop and getLevel would never end. getEasyError cannot do this, since it always attaches freshly created nodes. So a comment on addChlidList stating the rule is enough; a cycle check on every attach would be overkill.

Nothing a caller sees today changes. getEasyError reads the same keys with the same opt methods and keeps the same early returns for an absent or empty childList. It still throws the same exceptions for null data or a non-object element, and children keep array order. getChlidList still returns the same mutable list. The activity keeps working by position exactly as before. PublicEasy probably builds its list through getEasyError, so its nodes simply gain links for free. The new members are additions only, and no stored format or request changes.

Comments have to follow the code. The header comment now mentions the back links and what they allow. The javadoc of getEasyError gains a description of what it returns: a node with no parent whose children point back to it. The new field explains how it differs from parentId.

A test should pin down these points. Build the example object above, then check getLevel at all three depths, getPath order from root to node, and getRoot from a leaf. Check findByChapterId for a deep hit, a miss and a null argument, and getLeafList order on the root and on a leaf. Add one case that builds a subtree first and attaches it afterwards, to prove the levels are right regardless of build order. Add one more that appends a null child through addChlidList and confirms it is still counted in getChlidList, is skipped by the walks, and that isLeaf on that parent returns false.

@@ -2,7 +2,9 @@
  * Builds a tree of chapters for the error-question section from nested JSON. getEasyError fills
  * one node and recurses into each element of its childList array, attaching the results through
  * addChlidList. Children keep the array order, and recursion depth follows the nesting depth of
- * the JSON.
+ * the JSON. Every attached child also remembers the node it hangs under, so a node can tell its
+ * depth, its root and its path, and a whole tree can be searched by chapterId or flattened into
+ * its leaf chapters.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -47,6 +49,12 @@
 	 * Created eagerly, so getChlidList returns an empty list, not null, for a leaf node.
 	 */
 	private List<EasyError> childList = new ArrayList<>();
+	/**
+	 * The node this one was last attached to through addChlidList, or null for a root. This is
+	 * the object link and is kept apart from parentId, which holds only the string from the JSON.
+	 * Attaching a node to a second parent does not take it out of the first parent's list.
+	 */
+	private EasyError parentNode;
 	public String getClassId() {
 		return classId;
 	}
@@ -71,6 +79,37 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	public EasyError getParentNode() {
+		return parentNode;
+	}
+	/**
+	 * Depth below the root: 0 for a node that has not been attached, 1 for its children and so
+	 * on. Counted by walking the parent links each time it is asked.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (EasyError node = parentNode; node != null; node = node.parentNode) {
+			level++;
+		}
+		return level;
+	}
+	public EasyError getRoot() {
+		EasyError node = this;
+		while (node.parentNode != null) {
+			node = node.parentNode;
+		}
+		return node;
+	}
+	/**
+	 * @return the nodes from the root down to this one, both included
+	 */
+	public List<EasyError> getPath() {
+		List<EasyError> path = new ArrayList<>();
+		for (EasyError node = this; node != null; node = node.parentNode) {
+			path.add(0, node);
+		}
+		return path;
+	}
 	public String getExamCount() {
 		return examCount;
 	}
@@ -86,13 +125,25 @@
 	public List<EasyError> getChlidList() {
 		return this.childList;
 	}
+	public boolean isLeaf() {
+		return childList.isEmpty();
+	}
+	/**
+	 * Appends a child and links it back to this node. A null child is still appended, as before,
+	 * but gets no link. The child must not be this node or one of its ancestors, or the parent
+	 * links form a loop.
+	 */
 	public void addChlidList(EasyError easyError) {
+		if (easyError != null) {
+			easyError.parentNode = this;
+		}
 		childList.add(easyError);
 	}
 	/**
 	 * 获取错题章节名称
 	 * @param data json数据
-	 * @return
+	 * @return the node built from data, with no parent, and each child linked back to the node it
+	 * was built under
 	 */
 	public static EasyError getEasyError(JSONObject data) {
 		EasyError easyError = new EasyError();
@@ -116,6 +167,39 @@
 		}
 		return easyError;
 	}
+	/**
+	 * Searches this node and then its children in array order, depth first.
+	 * @param chapterId the chapterId to look for
+	 * @return the first node whose chapterId equals it, or null if there is none
+	 */
+	public EasyError findByChapterId(String chapterId) {
+		if(chapterId == null)return null;
+		if(chapterId.equals(this.chapterId))return this;
+		for (EasyError child : childList) {
+			if(child == null)continue;
+			EasyError found = child.findByChapterId(chapterId);
+			if(found != null)return found;
+		}
+		return null;
+	}
+	/**
+	 * @return the nodes under this one that have no children, in array order; this node itself
+	 * when it is a leaf
+	 */
+	public List<EasyError> getLeafList() {
+		List<EasyError> leaves = new ArrayList<>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	private void collectLeaves(List<EasyError> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (EasyError child : childList) {
+			if(child != null)child.collectLeaves(leaves);
+		}
+	}
 
 
 
